The referral screen treats the share info as ready as soon as any response object has arrived, even when that response carries no target URL. In that case tapping "save picture" tries to draw a QR code from an empty address, and the WeChat and Moments buttons share a link that leads nowhere. A reply without a target URL should count as missing, the same as no reply at all. The screen should then ask for the share info again rather than acting on it. Both the save and share actions depend on that URL.

Every share and save tap becomes a message code on mHandler, and handleMessage decides between two paths. If `EmptyUtils.isEmpty(shareInfo)` holds, it asks for the share info again. Otherwise it performs the action: case 10000 encodes `shareInfo.getTargetUrl()` into a QR bitmap, and cases 10001 and 10002 call share, which passes the same target URL to ShareUtil as the link. The retry callback re-sends the code only when `!EmptyUtils.isEmpty(shareInfo)`.

For an arbitrary bean, the emptiness check amounts to a null test. It says nothing about whether the bean holds what the actions need. If the server answers with a ShareInfoBean whose target URL is null, empty or blank, shareInfo is non-null and the else branch runs. Both the save and share actions then work on a URL that is not there. The comment in the else branch claims the cases can read shareInfo "without further checks", and that is only true when the URL is present.

Two examples show the difference. Suppose the reply has a target URL of "". Today a tap on save goes straight into case 10000 and calls CodeUtils.createImage with an empty string. That probably fails or at best produces an image with nothing useful in it, and the overlay still appears with whatever the QR view ends up holding. A tap on WeChat calls share(3) with an empty link. With the new check, the same tap fails the usability test, so a fresh request is sent. If that reply is still blank, nothing is re-sent and the attempt ends. If it carries a URL, the original code is replayed. With a non-blank URL, both paths behave exactly as today.

I want one predicate that says the share info is usable: the bean is not empty and its target URL is not blank. I keep the EmptyUtils call for the object part so the existing null semantics stay intact. StringUtils, already imported for null2Length0, supplies isSpace for the URL part, and it treats null, empty and whitespace-only strings as blank. A private helper is better than inlining this twice, because the entry condition of handleMessage and the retry callback must agree exactly. If they disagreed, a reply could trigger a re-send that immediately triggers another request, in a loop.

I considered rejecting unusable replies at the point where they are stored, either in the bindData callback or in the retry callback. That would scatter the rule over the two places that store a reply. Checking at the point of use keeps the bindData callback as a plain store, as its comment says. Requiring the title or thumbnail as well would go further than the problem. Only the target URL is needed by every action: it is the QR content for save and the link for both shares.

The retry callback still assigns `response.body()` to shareInfo before testing it, so a blank reply is kept. That is harmless, because the next tap fails the same test and asks again, just as it does today for null. DialogUtils.dismissLoading stays in the else branch, so it still runs only when an action is actually performed. The message codes, the file naming and the overlay handling are unaffected.

The comments have to follow the rule. The field comment says handleMessage checks shareInfo before use. The handleMessage comment speaks of shareInfo being empty. The retry comment speaks of a "non-empty reply". The else-branch comment says shareInfo is "present". The share javadoc says it relies on shareInfo being non-empty. Each of these now needs to say that the target URL must be there too. Otherwise they describe a weaker condition than the code enforces.

A test should pin down three cases. First, with a stored bean whose target URL is empty, a 10000 message issues a recommendShareInfo request and does not make the overlay visible. Second, when that request returns a bean with a non-blank URL, the code is re-sent and the overlay appears. Third, a retry reply with a whitespace-only URL sends no further message. A bean with a proper URL should still go straight to the action with no request.

@@ -63,8 +63,8 @@
 
     /**
      * Set by the recommendShareInfo callbacks in bindData and handleMessage. It stays null until a
-     * response arrives, so handleMessage checks it before any action reads its title, summary or
-     * URLs.
+     * response arrives, and a response may still lack a target URL, so handleMessage checks
+     * hasUsableShareInfo before any action reads its title, summary or URLs.
      */
     private ShareInfoBean shareInfo;
 
@@ -164,12 +164,13 @@
     }
 
     /**
-     * While shareInfo is empty, it is requested again and the action is repeated once it arrives.
+     * While shareInfo is missing or has no target URL, it is requested again and the action is
+     * repeated once a usable reply arrives.
      */
     @Override
     public boolean handleMessage(Message msg) {
         //先校验有无分享信息，若无则重新请求
-        if (EmptyUtils.isEmpty(shareInfo)) {
+        if (!hasUsableShareInfo()) {
             // Copied into a final local because the anonymous callback needs a final value, and
             // msg may be recycled once dispatch returns, before the request completes.
             final int what = msg.what;
@@ -177,16 +178,16 @@
                 @Override
                 public void onSuccess(Response<ShareInfoBean> response) {
                     shareInfo = response.body();
-                    // Re-sends the code only for a non-empty reply, so an empty reply ends the
-                    // attempt instead of starting another request.
-                    if (!EmptyUtils.isEmpty(shareInfo)) {
+                    // Re-sends the code only for a reply with a target URL, so an empty reply or
+                    // one without a URL ends the attempt instead of starting another request.
+                    if (hasUsableShareInfo()) {
                         mHandler.sendEmptyMessage(what);
                     }
                 }
             });
         } else {
-            // This branch runs only when shareInfo is present, so the cases below read it without
-            // further checks.
+            // This branch runs only when shareInfo is present with a target URL, so the cases
+            // below read it without further checks.
             DialogUtils.dismissLoading();
             switch (msg.what) {
                 case 10000:
@@ -236,9 +237,9 @@
     }
 
     /**
-     * Relies on shareInfo being non-empty, which holds because its only callers are in the
-     * non-empty branch of handleMessage. Shares a link built from the title, summary, target URL
-     * and thumbnail URL.
+     * Relies on shareInfo being usable, which holds because its only callers are in the usable
+     * branch of handleMessage. Shares a link built from the title, summary, target URL and
+     * thumbnail URL.
      */
     private void share(int platform) {
         ShareUtil.shareMedia(mContext,
@@ -268,6 +269,15 @@
     }
 
     /**
+     * Share info is usable only when a response has arrived and carries a target URL: the save
+     * action encodes that URL as the QR code and both share actions send it as the link. A reply
+     * with a blank URL counts as missing, the same as no reply.
+     */
+    private boolean hasUsableShareInfo() {
+        return !EmptyUtils.isEmpty(shareInfo) && !StringUtils.isSpace(shareInfo.getTargetUrl());
+    }
+
+    /**
      * Back closes the save overlay first; the normal back handling runs only when the overlay is
      * already hidden.
      */
